Contacts without a head image get a text avatar on a background colour that is picked at random every time the row is bound. Scrolling or refreshing the list makes the same person change colour, and some random colours are too light or too dark to read the letter on. Each contact should keep one stable, readable avatar colour, based on their name.

In getView, when a contact has no head URL, the adapter hides the image, shows sub_txt with the first character of the name, and colours the row's rl layout. That colour comes from a new Random on every call, 0xff000000 OR'd with random.nextInt(0x00ffffff). The comment above it already admits the problem: a new colour is drawn on every bind. ListView rebinds rows all the time, on scroll, on recycling and after updateListView calls notifyDataSetChanged, so a contact flickers through colours. Any 24-bit value except 0xffffff can also come up, including near-white or near-black, and those make the letter hard to read.

The fix is to make the colour a function of the contact rather than of chance. I could keep the full 24-bit range and just use the name's hash as the colour, for example 0xff000000 | (hash & 0xffffff). That is stable, but it keeps the readability problem. A small fixed palette of opaque mid-tone colours, indexed by the name's hash, is stable and always readable. It is also easy to change in one place. I key on the employee name because that is what the avatar shows. Two people with the same name share a colour, and since they also share a letter, that seems acceptable. The colour logic goes into a small static helper next to getView, with the palette as a constant beside it, so getView just calls it.

Some examples. "A".hashCode() is 65 and 65 % 8 is 1, so "A" always gets 0xfff06292. "B" hashes to 66, giving index 2 and 0xffba68c8. Today either name gets an unpredictable 0xffXXXXXX that is different on the next bind. String.hashCode can be negative, so I mask with 0x7fffffff before taking the modulo to keep the index in range. An empty or null name already shows an empty sub_txt. For such a name the helper returns the first palette entry instead of hashing, so there is no null dereference. TextUtils.isEmpty takes a CharSequence, and the helper converts with toString() before hashing, the same way getView already calls toString() on the name before substring.

Once this is in place, Random is no longer used in the file, so its import goes too. The comment about the top byte and redrawing becomes false and is replaced by one that describes the stable colour. The Chinese comment about a random colour with transparency goes with the code it described. Nothing public changes: the section and header methods, the view types and updateListView are untouched, and the fragment's calls to getPositionForSection keep working exactly as before.

A test should pin down that the helper returns the same colour for the same name on repeated calls, that every result has an alpha byte of 0xff and comes from the palette, and that an empty name gives the first entry. It should also cover a name whose hashCode is negative, to prove the index stays within the array.

@@ -27,7 +27,6 @@
 import com.velnotia.dayrecord.common_views.LevitateHeaderListView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AddressAdapter extends BaseAdapter implements SectionIndexer, LevitateHeaderListView.HeaderAdapter {
 
@@ -116,13 +115,9 @@
         } else {
             viewHolder.sub_txt.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
-            // The top byte is forced to ff, so the colour is fully opaque: nextInt returning
-            // 0x3366cc yields 0xff3366cc. A new colour is drawn on every bind, so the same contact
-            // can change colour when its row is redrawn.
-            Random random = new Random();
-            //生成一个带有透明度的随机颜色
-            int color = 0xff000000 | random.nextInt(0x00ffffff);
-            viewHolder.rl.setBackgroundColor(color);
+            // The colour is derived from the name, so a contact keeps the same avatar colour
+            // every time its row is redrawn.
+            viewHolder.rl.setBackgroundColor(getAvatarColor(mContent.getEmployeeName()));
             // The first character of the name is shown as a text avatar; an empty name shows no
             // character.
             viewHolder.sub_txt.setText(TextUtils.isEmpty(mContent.getEmployeeName()) ? "" : mContent.getEmployeeName().toString().substring(0, 1));
@@ -130,6 +125,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Opaque colours used behind the text avatar of a contact without a head image.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff7986cb,
+            0xff4fc3f7, 0xff4db6ac, 0xff81c784, 0xffffb74d
+    };
+
+    /**
+     * Picks a colour from AVATAR_COLORS by the name's hash, so the same name always gets the same
+     * colour. An empty name gets the first colour.
+     */
+    private static int getAvatarColor(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return AVATAR_COLORS[0];
+        }
+        int hash = name.toString().hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /**
